Submitting feedback a second time while the first submission is still unanswered sends it again, so one impatient double tap can leave two entries on the server and report two outcomes to the view. If the user changes the score or text and submits again, both versions run side by side, and the late answer to the old one can be taken for the answer to the new one. An identical repeat should be ignored while the first is pending. Changed feedback should replace the pending one, with only its own outcome shown. Resubmitting after an outcome must still work.

Today each call to submitComment stands alone. It creates its own observer, subscribes to the request, and hands the resulting Disposable to addSubscribe. Nothing in the presenter remembers what was sent or whether it has been answered, so a second call has no means of noticing the first. For an operation that only reads data this would merely be wasteful. Here every request stores an opinion, and every request reports its own outcome to the view.

Take a score of 4 with the text "Good", submitted twice in quick succession. Under the present lines both calls reach subscribe, so two requests run and two observers each forward an answer. Take instead 4 with "Good" followed by 2 with "Slow". Again both run, and if the first answer arrives late, the view is told of success or failure for a text the user has already replaced. These two cases need different treatment, because the first is a repeat and the second is a correction.

So I need to remember two things: the content of the last feedback that was sent, and the Disposable of its request. A small private data class holding the score and the text gives me the comparison for free. The comparison is exact, so "Good" and "Good " count as different opinions. That is the safe direction: a text that differs in any way is never silently discarded, and the worst result is that it replaces its near twin.

A plain busy flag is the obvious alternative, but it does not fit. It would block the correction along with the repeat, so a user who fixes the text would find the second submit ignored. It would also have to be cleared on success, on failure and on disposal, and missing one of those would lock the form. The Disposable already carries this state. The one returned by subscribe with lambdas counts as disposed once the stream completes, once it fails, and once somebody disposes it. Asking isDisposed therefore covers all three endings without any cleanup in the callbacks.

The repeat check belongs at the very start of submitComment, before an observer exists. With the new lines the second 4 and "Good" returns at once, and the outcome of the first request answers both taps. This also means that a repeat made after the login has been lost no longer fails with ExitException while the first request is pending. I accept that, since the pending request still reports an outcome of its own. When nothing is pending, a lost login leads to ExitException as before.

Replacing the earlier request needs more care over its position. I drop it in the branch that follows the login check, and only if observable is not null. Dropping it any sooner would lose the first opinion even when the second cannot be sent. With 4 and "Good" pending and 2 and "Slow" submitted after the login is lost, the new call fails with ExitException and the old request carries on. In that situation the view can still hear two outcomes, but they belong to two submissions that were treated differently, and keeping one opinion is better than losing both.

Disposing before subscribing, not after, also matters for order: the old request is cancelled before the new one starts. Cancelling is no promise about the server, because the first request may already have been taken there. What it does guarantee is that the old observer gets no further calls, so the view hears only about 2 and "Slow". The Disposable has also been registered through addSubscribe, and disposing one twice is harmless, so whatever the base class does with it later is not disturbed.

I store the content and the Disposable just before addSubscribe. If the request ends during subscribe itself, the stored Disposable is already disposed and the next submit goes through. The fields are plain variables, which assumes that submitComment is called on the main thread; that is probably so, as AppScopeActivity creates this presenter. The signature stays as it is, so that code needs no adjustment. I also extend the comment at the top, which describes the flow of submitComment and would otherwise be silent about both rules.

Tests should use a feedback stream that the test itself controls. Two identical submits before any answer must give one subscription and one outcome. A changed submit must dispose the first stream, and an answer pushed into it afterwards must not reach the view. An identical submit after an error, and one after completion, must each subscribe again. The last case is a changed submit with the login lost, which must leave the first stream subscribed. It remains to be checked that the real service stream completes after its single answer, since until it does the feedback counts as pending.

@@ -3,6 +3,8 @@
  * then reports the outcome to the attached view. submitComment builds the request and checks the
  * login state. If login is lost, it fails at once with ExitException. Otherwise it subscribes
  * through the scheduling transformer and registers the Disposable with the presenter.
+ * While a feedback is still unanswered, an identical one is ignored and a changed one takes
+ * its place, so the view hears only about the latest feedback that was sent.
  */
 package com.dravirex.mvp.presenter
 
@@ -20,7 +22,18 @@
 
 class AppScopePresenter : RxPresenter<AppScopeContract.View>(),
     AppScopeContract.Presenter {
+    // The feedback sent last and its request. The request counts as disposed once it has
+    // completed, failed or been cancelled, so neither field has to be reset on an outcome.
+    private var lastFeedback: Feedback? = null
+    private var lastRequest: Disposable? = null
+
     override fun submitComment(scope: Int, suggestion: String) {
+        val feedback = Feedback(scope, suggestion)
+        // The outcome of the pending request answers this call as well.
+        if (isPending(feedback)) {
+            return
+        }
+
         // mView is nullable, so a detached view simply drops the result.
         val observer = object : ObserverImp<BaseStruct.BaseStructImpl>() {
             override fun onErr(errCode: Int, errMsg: String) {
@@ -53,6 +66,11 @@
                 if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                     observer.onError(ExitException())
                 } else {
+                    // Only a request that can really be sent may replace the one before it.
+                    if (observable != null) {
+                        dropLastRequest()
+                    }
+
                     // subscribe takes lambdas, so they forward to the observer by hand.
                     result = observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
                         { observer.onNext(it) },
@@ -62,6 +80,8 @@
                     if (result == null) {
                         observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                     } else {
+                        lastFeedback = feedback
+                        lastRequest = result
                         it.addSubscribe(result!!)
                     }
                 }
@@ -72,4 +92,23 @@
             ex.printStackTrace()
         }
     }
+
+    /** True if the same score and text were sent last and are still unanswered. */
+    private fun isPending(feedback: Feedback): Boolean {
+        val request = lastRequest ?: return false
+        return !request.isDisposed && feedback == lastFeedback
+    }
+
+    /**
+     * Cancels the previous request so that a late answer to it cannot reach the view.
+     * The server may already have taken it. Has no effect on a request that has ended.
+     */
+    private fun dropLastRequest() {
+        lastRequest?.dispose()
+        lastRequest = null
+        lastFeedback = null
+    }
+
+    /** One opinion of the user, compared by its exact score and text. */
+    private data class Feedback(val scope: Int, val suggestion: String)
 }
